The locations screen repeats itself in ways that make it hard to follow and easy to break. The adapter is fetched from the list view and cast back to its own type three times. The BTC University location id is written out as a bare "11" in two separate methods, each with its own hand-written loop. The row tap routing and the location filtering are buried inside onCreate. I want the screen to read clearly, with each lookup in one place. Every button, row tap, icon state and URL should behave exactly as it does today.

The activity builds its list in onCreate by creating a LocationsRvAdapter, handing it to the RecyclerView, and then reaching it again twice through `((LocationsRvAdapter) binding.rvLocations.getAdapter())`: once to pass in the filtered list and once to attach the click listener. onResume does the same cast a third time to call notifyDataSetChanged. The adapter is created right there, and nothing else ever swaps it, so the casts do no real work. They only make each line long and hide the fact that there is one adapter for the life of the screen. I want to keep that adapter in a private field and use it directly.

onCreate also holds two other pieces of logic that have nothing to do with setting up the view. One is the loop that keeps only saved locations whose id LocationsEnum recognizes. The other is the whole routing decision for a tapped row: the connection check, the log line, and the choice between the login route and WebviewLoad based on TextUtils.isEmpty on the URL. I want to pull the filter into a method that returns the list and the routing into a method that takes the Location. The anonymous listener then only forwards to it. I keep the anonymous class rather than a lambda because that is how the file writes listeners. I cannot be sure OnItemclickListener has a single abstract method, although it probably does.

The routing method changes the nesting but not the order. Today the connection check comes first, and only when it passes does the log line run and the URL decide the route. Offline, the alert shows and nothing else happens. I express that as an early return when Globals.haveInternet is false, followed by the log and the same if/else on the URL. A null URL and an empty URL both still go to navigateToMenuScreenByCallingLoginWs, because TextUtils.isEmpty stays the test. The comment saying so moves with the condition.

The second kind of repetition is the BTC University id. updateBtcUniversityPushNotificationIcon compares each comma-separated entry of the location_id preference against the literal "11". onBTCUniversityClick compares each saved location's id against the same literal. These are the same business fact written twice, and a change to one would silently miss the other. I want a single private constant that both methods use.

While touching the icon method, I also want to simplify how it sets visibility. Today it first sets the icon INVISIBLE, then loops over the split entries and sets it VISIBLE on the first exact match, breaking out. The end state is VISIBLE if any entry equals the id, and INVISIBLE otherwise. `Arrays.asList(locationId.split(",")).contains(...)` answers that same question. It uses String.equals per element, so it is exact, just like the loop. With that, one setVisibility call with a conditional is enough. It needs an import of java.util.Arrays, which is standard library.

Here is the icon under both versions. For a preference of "3,11", the split gives "3" and "11". The old loop hits "11" and sets VISIBLE, and the contains check is true, so the new line sets VISIBLE too. For "111", the split gives the single entry "111". The old loop never matches and the icon stays INVISIBLE. contains is false, and the new line sets INVISIBLE. For "", the split gives a single empty string, and both versions leave it INVISIBLE. An entry with a space, such as "3, 11", does not match in either version, because neither trims. I keep it that way, since trimming would be a behaviour change.

One small difference is a missing preference. If Globals.loadPreferences could return null, the old code would set INVISIBLE and then throw on split. The new code throws on split before setting anything. Either way the screen crashes in onResume, so the visible outcome does not really differ. The method's comment treats "" as the empty case, which suggests loadPreferences probably returns an empty string rather than null. I leave the existing comment as it is, because it still describes the behaviour exactly.

For onBTCUniversityClick, I move the URL lookup into its own method that returns the URL, and the click handler becomes a single call to WebviewLoad.navigate with the same title "BTC UNIVERSITY". The lookup keeps every detail. It starts from the same fallback literal and walks Globals.getLocations. It replaces the URL on each location whose id equals the BTC University id. It does not break, so the last match still wins. The explanatory comment moves onto the new method and now refers to the constant rather than the literal.

I deliberately keep the comparison as `location.getLocationId().equals(BTC_UNIVERSITY_LOCATION_ID)` rather than flipping it to the constant's equals. Flipping would quietly stop a NullPointerException for a saved location with a null id. That is a guard, not a simplification, and it does not belong in this change. One consequence stays as it is today: a matching location with an empty or null URL still replaces the fallback. That is existing behaviour and not something I want to alter here.

Here are two saved locations under both versions. Take one location with id "3" and URL "a", then one with id "11" and URL "b". The old loop passes "3" without change and sets url to "b" on "11". The new method does the same and returns "b", so both open "b". With two locations of id "11", URLs "b" then "c", both versions end on "c". With no "11" at all, both fall through to the fallback.

I also considered folding the onBTCLocationClick path into the new routing method, since it too ends up in navigateToMenuScreenByCallingLoginWs. That would add a connection check to the fixed button, which today deliberately skips it. That is a behaviour change, so that method stays untouched. The dialog handlers each repeat dialog.dismiss(). Their signatures, however, are what the generated DialogPopupMenuBinding calls: onNotificationClick(dialog), onNotificationPreferencesClick(dialog, title), and so on. Any tidy-up there would have to keep every name and parameter, and would save almost nothing, so I leave them.

Callers outside the class see no difference. The data binding implementation still calls onBTCLocationClick and openUrl on the activity. The popup binding still calls the five on…Click handlers with the same arguments. The test class still calls onBTCUniversityClick and showPopup(null), and both keep their public signatures. The binding field stays package-private with the same name. The new field, constant and helpers are all private, so nothing can start depending on them.

The class header comment still holds: onResume still redraws the rows through the same adapter and still updates the icon. The comment inside onCreate about the adapter starting empty still holds too. The comment about three saved locations with one unknown id giving two rows moves onto the filter method's javadoc, where it still describes what that method returns.

A test should pin down the icon for "3,11", "111" and "", expecting visible, invisible and invisible. It should check that onBTCUniversityClick opens the last matching "11" location's URL, and the fallback when there is none. It should check that a row tap while offline shows the alert and starts neither DoLogin nor the web view. Finally, it should check that the list shows only the recognized locations, for example two rows for three saved locations with one unknown id.

@@ -36,13 +36,20 @@
 import com.fenvarix.btc.webview.WebviewLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Locations screen
  */
 public class LocationsActivity extends AppCompatActivity {
+    /**
+     * Location id of BTC University, both in the saved locations and in the location_id preference.
+     */
+    private static final String BTC_UNIVERSITY_LOCATION_ID = "11";
+
     ActivityLocationsBinding binding;
+    private LocationsRvAdapter locationsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +59,13 @@
 
         // The adapter starts empty and gets the filtered list below.
         binding.rvLocations.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvLocations.setAdapter(new LocationsRvAdapter());
-        List<Location> locationList = Globals.getLocations(this);
-        List<Location> enumLocationList = new ArrayList<>();
-        // Only locations whose id maps to a LocationsEnum entry are shown, so three saved
-        // locations with one unknown id give two rows.
-        for (Location location : locationList) {
-            if (LocationsEnum.getEnumByLocationId(location.getLocationId()) != null) {
-                enumLocationList.add(location);
-            }
-        }
-        ((LocationsRvAdapter) binding.rvLocations.getAdapter()).updateItems(enumLocationList);
-        ((LocationsRvAdapter) binding.rvLocations.getAdapter()).setOnItemClickListener(new LocationsRvAdapter.OnItemclickListener() {
+        locationsAdapter = new LocationsRvAdapter();
+        binding.rvLocations.setAdapter(locationsAdapter);
+        locationsAdapter.updateItems(getRecognizedLocations());
+        locationsAdapter.setOnItemClickListener(new LocationsRvAdapter.OnItemclickListener() {
             @Override
             public void onItemClick(Location location) {
-                // The connection check runs before either route.
-                if (Globals.haveInternet(LocationsActivity.this)) {
-                    Globals.log("location.getLocationName()!!!!!!!!    "+location.getLocationName());
-                        // TextUtils.isEmpty treats a null URL and "" alike, and both take the
-                        // login route.
-                        if (TextUtils.isEmpty(location.getUrl())) {
-                            navigateToMenuScreenByCallingLoginWs(location);
-                        } else {
-                            WebviewLoad.navigate(LocationsActivity.this, location.getLocationName(), location.getUrl());
-                        }
-
-                } else {
-                    Globals.showInternetConnectionAlert(LocationsActivity.this);
-                }
+                onLocationClick(location);
             }
         });
         // The button background is the tbs_rectangle drawable turned into a bitmap with rounded
@@ -90,6 +76,39 @@
         onNewIntent(getIntent());
     }
 
+
+    /**
+     * Returns the saved locations whose id maps to a LocationsEnum entry, so three saved
+     * locations with one unknown id give two rows.
+     */
+    private List<Location> getRecognizedLocations() {
+        List<Location> enumLocationList = new ArrayList<>();
+        for (Location location : Globals.getLocations(this)) {
+            if (LocationsEnum.getEnumByLocationId(location.getLocationId()) != null) {
+                enumLocationList.add(location);
+            }
+        }
+        return enumLocationList;
+    }
+
+    /**
+     * Routes a tapped row. The connection check runs before either route.
+     *
+     * @param location Location
+     */
+    private void onLocationClick(Location location) {
+        if (!Globals.haveInternet(this)) {
+            Globals.showInternetConnectionAlert(this);
+            return;
+        }
+        Globals.log("location.getLocationName()!!!!!!!!    "+location.getLocationName());
+        // TextUtils.isEmpty treats a null URL and "" alike, and both take the login route.
+        if (TextUtils.isEmpty(location.getUrl())) {
+            navigateToMenuScreenByCallingLoginWs(location);
+        } else {
+            WebviewLoad.navigate(this, location.getLocationName(), location.getUrl());
+        }
+    }
 
     /**
      * Navigates to {@link MenuActivity} screen after performing Login web service.
@@ -161,7 +180,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((LocationsRvAdapter) binding.rvLocations.getAdapter()).notifyDataSetChanged();
+        locationsAdapter.notifyDataSetChanged();
         updateBtcUniversityPushNotificationIcon();
 
     }
@@ -172,14 +191,8 @@
      */
     private void updateBtcUniversityPushNotificationIcon() {
         String locationId = Globals.loadPreferences(this, "location_id");
-        binding.ivPushNotificationIconBtcUniversity.setVisibility(View.INVISIBLE);
-        String[] locationIdsArray = locationId.split(",");
-        for (String id : locationIdsArray) {
-            if ("11".equals(id)) {
-                binding.ivPushNotificationIconBtcUniversity.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        boolean subscribed = Arrays.asList(locationId.split(",")).contains(BTC_UNIVERSITY_LOCATION_ID);
+        binding.ivPushNotificationIconBtcUniversity.setVisibility(subscribed ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onBTCLocationClick() {
@@ -189,19 +202,21 @@
     }
 
     public void onBTCUniversityClick() {
-        // The fallback URL is replaced by the URL of any saved location whose id is "11". The loop
-        // does not break, so the last match wins.
+        WebviewLoad.navigate(LocationsActivity.this, "BTC UNIVERSITY", getBtcUniversityUrl());
+    }
+
+    /**
+     * The fallback URL is replaced by the URL of any saved location with the BTC University id.
+     * The loop does not break, so the last match wins.
+     */
+    private String getBtcUniversityUrl() {
         String url = "https://www.btcuniversity.com/";
-        List<Location> locationList = Globals.getLocations(LocationsActivity.this);
-
-        for (Location location: locationList) {
-             if (location.getLocationId().equals("11")) {
-                 url = location.getUrl();
-            }
-        }
-
-
-        WebviewLoad.navigate(LocationsActivity.this, "BTC UNIVERSITY", url);
+        for (Location location : Globals.getLocations(this)) {
+            if (location.getLocationId().equals(BTC_UNIVERSITY_LOCATION_ID)) {
+                url = location.getUrl();
+            }
+        }
+        return url;
     }
 
     public void onMainClick() {
